The two watch-forwarding tests each repeat the same setup by hand. Both connect a watch at a literal address and turn a message switch on. Both also spell out the common frame header of one pack, pack 1, as loose string pieces. The ringing test writes the caller's number twice, once for the call state and once for the broadcast, so the two copies could drift apart without anyone noticing. The Instagram test is mostly notification boilerplate. I want the shared steps written once so each test reads as switch, event and expected frame, while asserting exactly the same frames as today.

Both tests start the same way. They call PlayedWatch.Connected with the literal "C0:11:22:33:44:55" and then AppIC.SData().setIntData with a switch key and the value 1. Only the key differs: "Message_Instagram_Messenger" in one test and "Message_Call" in the other. A third case, such as another app or an SMS, would copy the address and the magic 1 again. So I want one private helper that takes the switch key, connects the watch at a single address constant, sets the switch to 1 and returns the watch. It keeps the current order, watch first and then switch, and in the call test both still happen before the permissions are granted.

The expected frames also share structure. Both are built as kind + "01" + "01" + the rest. The inline comments already name those two pieces "1 pack, pack 1". A small helper that takes the kind and the body and puts "01" + "01" between them says that once. It has to produce exactly the same string. For the Instagram case the current expression is "10" + "01" + "01" + "08" + Hex.SUcs2toHexStrUTF8("Ann:Hi"). The new one is the kind "10" with the body "08" + the same hex, which joins to the same characters in the same order. For the call the current expression is "01" + "01" + "01" + the hex of "Al". The new one is the kind "01" and a body that is just that hex, again the identical string. Nothing about the asserted bytes changes. I keep the per-test comments that explain the kind and sub-kind values, because they document the protocol and still describe the expected frame.

I don't want the header helper to take a pack count and index. Every frame here is a single pack, and a parameter nobody varies would only make the call sites harder to read. If a multi-pack case appears later, it can build its own frames.

The ringing test does three things in a row. It sets the shadow TelephonyManager call state to CALL_STATE_RINGING with "123", sends the PHONE_STATE broadcast carrying EXTRA_INCOMING_NUMBER "123", and idles the main looper. The number sits in two places that must agree. If someone changed one, the test would keep passing or fail for a confusing reason. Putting the three steps in a helper that takes the application and one number makes the two uses agree by construction. The comment about idling the looper goes into the helper with the idle call it explains. The comment above the provider setup still holds, since "123" is still what is dialled and "Al" is still what the frame expects.

In the Instagram test, building the Notification and the ten-argument StatusBarNotification constructor hides the three values that matter: the package, the title and the text. A helper that takes the service, the package, the title and the text passes the package as both the package and the op package, with id 1, a null tag, zero uid, pid and score, the current user handle and zero post time, exactly as today. The test body then shows only what decides the frame. The comment that the package decides the kind and sub-kind stays with the call, because that is still where the package is chosen.

I thought about moving the service creation into a JUnit setup method too. The two tests use it differently, though. One keeps the instance and calls onNotificationPosted on it, and the other only needs the service created so it registers for the broadcast. The call test also has to register the contacts provider and grant permissions first, so the order matters there. Shared setup would hide those differences, so each test still builds its own service.

The helpers are private and static and use only what the file already imports: Notification, StatusBarNotification, Process, RuntimeEnvironment, TelephonyManager, Intent, Looper and shadowOf. No import needs adding or removing. Application stays in use as the helper's parameter type. Nothing outside this class can depend on these members.

The checks are unchanged. Both tests still assert a "17" frame with the same payload strings, so a regression in NotiLService's packing or in the contact-name lookup would fail them just as before. The refactor mainly makes the next case cheap to add. A test for another messaging app would be one switch key, one package and one sub-kind, with no new copies of the address or the header.

@@ -34,26 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotiLServiceTest {
 
+    private static final String WATCH_ADDRESS = "C0:11:22:33:44:55";
+
+    /** Connects a played watch and turns on the message switch that the settings page writes. */
+    private static PlayedWatch connectedWatchWithSwitch(String switchKey) {
+        PlayedWatch watch = PlayedWatch.Connected(WATCH_ADDRESS);
+        AppIC.SData().setIntData(switchKey, 1);
+        return watch;
+    }
+
+    /** A 0x17 payload that fits in one pack: the kind, 1 pack, pack 1, then the body. */
+    private static String singlePack(String kind, String body) {
+        return kind + "01" + "01" + body;
+    }
+
+    /** Posts a notification with the title and text as if the app of the package had sent it. */
+    private static void post(NotiLService service, String pkg, String title, String text) {
+        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "im")
+                .setContentTitle(title).setContentText(text).build();
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
+                0, 0, 0, n, Process.myUserHandle(), 0));
+    }
+
+    /** Sets the phone ringing from the number and delivers the phone-state broadcast. */
+    private static void ring(Application app, String number) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        // Idling the main looper delivers the broadcast to the service before the frame is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anInstagramMessageGoesToTheWatchWithTheSwitchTheSettingsPageSets() throws Exception {
-        PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:55");
         // The same preference key that the settings page writes turns this app's messages on.
-        AppIC.SData().setIntData("Message_Instagram_Messenger", 1);
+        PlayedWatch watch = connectedWatchWithSwitch("Message_Instagram_Messenger");
         NotiLService service = Robolectric.buildService(NotiLService.class).create().get();
-        Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "im")
-                .setContentTitle("Ann").setContentText("Hi").build();
         // The notification's package decides which app kind and sub-kind the frame carries.
-        service.onNotificationPosted(new StatusBarNotification("com.instagram.android", "com.instagram.android", 1, null,
-                0, 0, 0, n, Process.myUserHandle(), 0));
+        post(service, "com.instagram.android", "Ann", "Hi");
         // an app's kind 0x10, 1 pack, pack 1, Instagram's sub-kind 8, "title:text"
-        watch.Gets("17", "10" + "01" + "01" + "08" + Hex.SUcs2toHexStrUTF8("Ann:Hi"));
+        watch.Gets("17", singlePack("10", "08" + Hex.SUcs2toHexStrUTF8("Ann:Hi")));
     }
 
     @Test
     public void aRingingCallGoesToTheWatchByTheCallersNameInTheContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PlayedWatch watch = PlayedWatch.Connected("C0:11:22:33:44:55");
-        AppIC.SData().setIntData("Message_Call", 1);
+        PlayedWatch watch = connectedWatchWithSwitch("Message_Call");
         // Without these permissions the call's number and the contact lookup could not be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         ProviderInfo info = new ProviderInfo();
@@ -62,12 +88,8 @@
         // the number.
         Robolectric.buildContentProvider(DeviceScreensTest.Contacts.class).create(info);
         Robolectric.buildService(NotiLService.class).create();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "123"));
-        // Idling the main looper delivers the broadcast to the service before the frame is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(app, "123");
         // a call's kind 1, 1 pack, pack 1, the name
-        watch.Gets("17", "01" + "01" + "01" + Hex.SUcs2toHexStrUTF8("Al"));
+        watch.Gets("17", singlePack("01", Hex.SUcs2toHexStrUTF8("Al")));
     }
 }
